The home tab tests only cover the comfortable middle of each range. Nothing checks what the sport ring does when the steps pass the 10000 target, what the tab shows when neither the local database nor the server has anything for today, or how it treats swipes that are too short or go the wrong way. Nothing checks a battery report that arrives after the band has been lost. The swipe test also assumes, without checking, that opening the tab registers a touch callback. These boundary cases should be pinned so regressions in them are caught.

The existing tests each feed the fragment one well-formed value and check the result. Today's row holds 8000 steps, 5000 or 2000, which all sit under the 10000 target set in setUp. There is one clean 600-pixel upward swipe, and one battery report that arrives while the band is connected. These show the intended arithmetic, such as 8000 giving 80.0% and a ring progress of 288. They say nothing about the inputs at the edges of that arithmetic, and those edges are where a home screen usually goes wrong.

The first gap is steps above the target. The ring comment in dayViewShowsTheRingsOfTodayFromTheDatabase says both rings run to 360 and that 80% maps to 288. By the same rule 12000 steps is 120% and 432, which is past the end of the ring. I want a test that opens the tab with 12000 steps. It should expect the text to keep the real share, "120.0%", and the sport ring to sit at exactly 360 without exceeding its maximum. Checking both getProgress() == 360 and getProgress() <= getMax() states the intent directly, so the test does not lean on whichever clamping the bar happens to do.

The second gap is the completely empty case. emptyDatabaseLoadsTheStatisticsFromTheServer covers a missing local row that the server can fill. Nothing covers the case where the server has nothing either, which is what every new account sees on its first day. The new test opens the tab with no rows anywhere. It asserts "0.0%" in both the sport and sleep percentage texts and 0 on both rings, and that DatabaseManager.getDataStatistic for today is still null, so a failed or empty fetch has not invented a row. The null check needs assertNull, which means one more static import from org.junit.Assert beside the others.

I considered a zero or unparsable target as a third invalid-input case. A SportSetting with value "0" would be the divisor behind every sport percentage. I do not know whether the fragment guards it today, and this change is confined to the test file. Asserting a behaviour I cannot rely on would make the suite fail for reasons outside this file, so I leave that case alone.

The swipe test has a hidden assumption. It takes the last entry of the static MainActivity.touchListeners and calls it "the one this fragment has just added", and nothing checks that open() added anything. If registration ever broke, the test would quietly drive a stale callback left over from an earlier test in the same JVM, or throw an index error with no explanation. I record the list size before open() and assert that it has grown afterwards. I use a strict "greater than" rather than "exactly one more" because I have not checked whether the fragment unregisters on destroy. Stale entries from earlier tests may or may not remain, and growth is the only thing I can state for sure.

The swipe edge cases are the ones a real finger produces. A short flick of 20 pixels, from y 900 to 880, should not count as a swipe. A downward swipe from 300 to 900 while the first page is showing has no earlier page to reveal. In both cases the ViewSwitcher maindatacontentswitcher should stay on child 0. Without these, a threshold that was lowered or dropped, or a direction check that was inverted, would go unnoticed. The only swipe now exercised is large and upward, and it passes either way.

Writing three sets of down, move and up events by hand would triple the block of MotionEvent.obtain calls. I add a small private helper, swipe(callback, fromY, toY), next to the other helpers. It sends a down at fromY, a move at the midpoint 20 ms later, and an up at toY 40 ms after the down, all at x 100. For the existing upward swipe, swipe(callback, 900, 300) produces exactly the current events. The midpoint (900 + 300) / 2 is 600, and the times are t, t + 20 and t + 40 as before. The existing assertion therefore sees the same input. I also rewrite the comment above those calls, because the step-by-step description of the three events now lives in the helper's doc comment.

The last gap is ordering on the EventBus. busEventsUpdateTheBandStateTheRingsAndShowTheGuide sends a connect (type 27), a battery report (type 13, value 60) and a loss (type 26), and checks that the battery view ends GONE. A battery event that was already in flight when the band dropped could arrive after the loss. If the fragment trusted it, the view would reappear for a band that is no longer there. After the existing GONE check I post the same battery event again and assert the view is still GONE. I reuse the existing event object because only its type and value matter, and creating a second one would say nothing new.

Here is how the new checks read for concrete inputs. Today, a row of 12000 steps is never tested, so a ring showing 432 against a maximum of 360 would pass unseen. With the new test, the expected values are "120.0%" and 360. An upward move of 20 pixels today has no assertion at all. With the new test it must leave getDisplayedChild() at 0, as must a swipe from 300 down to 900.

None of the existing assertions is loosened or removed. The 80.0%, 288 and 90 checks, the seven-night chart labels, the LoginActivity redirect and the calendar checks all stay as they are. The swipe test keeps its displayed-child and "0.0%" assertions and gains the registration check. The bus test keeps its sequence and gains one post and one check after the loss. The comment at the top of the bus test still holds, since type 26 still hides the view.

The new tests follow the file's own patterns. They put rows in through statistic and open the host through open(), and they read texts only after open() has set root. They read the fragment's rings through the same package-visible fields, sportProgressBar and sleepProgressBar, that dayViewShowsTheRingsOfTodayFromTheDatabase already uses. tearDown already destroys whatever host open() built, so nothing new is needed for cleanup. The empty-case test relies on the two seconds of looper time that open() already idles, the same allowance the other tests rely on for delayed loads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,18 @@
 		item.setEndMinutes(end);
 		item.setSleepValue(value);
 		db.insertSleepItem(item);
+	}
+
+	/**
+	 * Sends a one-finger swipe at x 100 through the callback: down at fromY, a move halfway 20 ms
+	 * later and up at toY after 40 ms.
+	 */
+	private void swipe(MainActivityCallback callback, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		callback.onDispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		callback.onDispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		callback.onDispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -181,6 +194,17 @@
 	}
 
 	@Test
+	public void stepsBeyondTheTargetFillTheSportRingWithoutOverflowingIt() {
+		// 12000 of 10000 is 120.0%; the text keeps the real share while the ring stops at its full
+		// 360 instead of running past it.
+		statistic(today, 12000);
+		MainFragment fragment = open();
+		assertEquals("120.0%", text(R.id.main_sportpercenttxt));
+		assertEquals(360, fragment.sportProgressBar.getProgress());
+		assertTrue(fragment.sportProgressBar.getProgress() <= fragment.sportProgressBar.getMax());
+	}
+
+	@Test
 	public void emptyDatabaseLoadsTheStatisticsFromTheServer() throws Exception {
 		// The server gets 5000 steps for today while the local database has none, so opening the
 		// tab has to fetch them.
@@ -214,6 +238,19 @@
 				return DatabaseManager.getDataStatistic(lastMonth, userId) != null;
 			}
 		});
+	}
+
+	@Test
+	public void nothingLocalOrOnTheServerLeavesBothRingsEmpty() {
+		// Neither the local database nor the server holds anything for today, so the fetch on
+		// opening brings nothing back and both rings stay at zero.
+		MainFragment fragment = open();
+		assertEquals("0.0%", text(R.id.main_sportpercenttxt));
+		assertEquals("0.0%", text(R.id.main_sleeppercenttxt));
+		assertEquals(0, fragment.sportProgressBar.getProgress());
+		assertEquals(0, fragment.sleepProgressBar.getProgress());
+		// An empty answer must not leave an invented row behind.
+		assertNull(DatabaseManager.getDataStatistic(new Date(), userId));
 	}
 
 	@Test
@@ -255,17 +292,30 @@
 	@Test
 	public void swipingUpShowsTheFriendBeatPage() {
 		statistic(today, 8000);
-		open();
-		// MainActivity keeps its touch callbacks in a static list; the last one is taken to be the
-		// one this fragment has just added.
+		int before = MainActivity.touchListeners.size();
+		open();
+		// MainActivity keeps its touch callbacks in a static list; opening has to add one, and the
+		// last one is taken to be the one this fragment has just added.
+		assertTrue(MainActivity.touchListeners.size() > before);
 		MainActivityCallback callback = MainActivity.touchListeners.get(MainActivity.touchListeners.size() - 1);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 900, through 600, up at 300: a 600-pixel upward swipe within 40 ms.
-		callback.onDispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-		callback.onDispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		callback.onDispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A 600-pixel upward swipe within 40 ms, from y 900 to 300.
+		swipe(callback, 900, 300);
 		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.maindatacontentswitcher)).getDisplayedChild());
 		assertEquals("0.0%", text(R.id.main_beatpercenttxt)); // no friends stored: nobody beaten
+	}
+
+	@Test
+	public void shortOrDownwardSwipesKeepTheFirstPage() {
+		statistic(today, 8000);
+		open();
+		MainActivityCallback callback = MainActivity.touchListeners.get(MainActivity.touchListeners.size() - 1);
+		ViewSwitcher switcher = (ViewSwitcher) root.findViewById(R.id.maindatacontentswitcher);
+		// A 20-pixel upward flick is too short to count as a swipe.
+		swipe(callback, 900, 880);
+		assertEquals(0, switcher.getDisplayedChild());
+		// A downward swipe on the first page has no earlier page to show.
+		swipe(callback, 300, 900);
+		assertEquals(0, switcher.getDisplayedChild());
 	}
 
 	@Test
@@ -285,6 +335,9 @@
 		DeviceEvent lost = new DeviceEvent();
 		lost.setType(26);
 		EventBus.getDefault().post(lost);
+		assertEquals(View.GONE, fragment.batteryView.getVisibility());
+		// A battery report arriving after the band is lost must not bring the view back.
+		EventBus.getDefault().post(battery);
 		assertEquals(View.GONE, fragment.batteryView.getVisibility());
 
 		// Replacing today's row with 2000 steps shows up only after the type 3 event makes the
